When the quest guide on the finished-task screen is dismissed, its badge and overlay vanish in a single frame. The cut is abrupt and looks like a glitch rather than a deliberate dismissal. Both should fade out smoothly over about a fifth of a second and only then stop taking up layout space, as they do now. A badge or overlay that isn't on screen at that moment should still be hidden immediately. If the guide is shown again later, it must appear fully opaque. A missing overlay stays harmless, and a missing badge still fails as it does today.

The body of `invokeSuspend` hides the guide with two plain visibility calls. It reads `badgeQuestGuide`, sets it to 8, which is `View.GONE`, then does the same to `questGuideOverlay` if there is one, and returns `Unit.INSTANCE`. There is no transition, so whatever was drawn in one frame is missing in the next, and the surrounding layout closes up at the same instant. That is correct as a final state, but abrupt on a screen the user is looking at.

I want the same final state reached through a fade. The natural tool is the view's own property animator: `animate()`, alpha to 0, a fixed duration of 200 milliseconds, and an end action that sets `View.GONE`. It comes with `android.view.View`, which the body already works with, so nothing new has to be imported. Badge and overlay need identical treatment, so one private static helper takes either view, and the two direct calls become calls to it.

This is a coroutine, so suspending until the fades finish looks tempting, but it doesn't fit. `invoke` throws away what the body returns and hands back `Unit` regardless, and the delayed job that starts this passes null as the continuation, so nothing could be resumed when an animation ends. I therefore keep the body as a single run that starts the fades and returns. The top comment and the one in `invoke` should say that the fades may outlive the call, because a reader would otherwise assume the views are already gone when it returns.

Take a visible badge with alpha 1 and a null overlay. Under the present lines its visibility is 8 by the time `invoke` returns, and the overlay is skipped. Under the new lines `invoke` still returns `Unit`, but the badge is still visible at that point; its alpha runs down to 0 over 200 milliseconds, then it becomes `View.GONE` and its alpha goes back to 1. The null overlay is still skipped.

Now take a badge whose parent is hidden. Today it is set to 8 directly. Fading it would be pointless, and a view outside a window may not animate until it is attached, so the helper checks `isShown()` first and sets `View.GONE` on the spot when that is false. The result for such a view is exactly what it is today, before `invoke` returns.

Restoring alpha matters because a view left at alpha 0 would be invisible the next time something makes it visible. I set it to 1 rather than to the value read at the start: if this runs a second time in mid-fade, the value read would be a half-faded one and would stick. That assumes neither view is designed to be translucent, which is probably so but should be checked against the layout. Setting visibility before alpha also means there is no moment when the view is both visible and opaque again.

There are two costs. During the 200 milliseconds the views are still visible and can still receive touches, which I accept for so short a time; switching clickability off and back on would add state that a second run could restore wrongly. Also, if other code makes the guide visible again during the fade, the end action will hide it afterwards. That seems unlikely right after a dismissal, but it still has to be checked. The null badge path keeps its behaviour: `Intrinsics.throwNotInitialized` is reached before the overlay is touched.

A test should pin down the end state as well as the start. With both views on screen, it should see them still visible straight after `invoke`, then `View.GONE` with alpha 1 once the animation has finished. With a view that isn't shown, `View.GONE` should hold immediately. A null overlay should cause no error, and a null badge should still throw and leave the overlay's visibility and alpha alone.

@@ -1,6 +1,7 @@
 /*
- * Hides the quest guide badge and its overlay on the finished-task screen from inside a coroutine.
- * The body never returns the suspended marker, so it runs to completion in one invokeSuspend call.
+ * Fades out the quest guide badge and its overlay on the finished-task screen from inside a
+ * coroutine, then hides them. The body only starts the fades and never returns the suspended
+ * marker, so it runs to completion in one invokeSuspend call; visible views turn GONE afterwards.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
  * {@link TaskFinishedWithRecommendListActivity}.
  */
 public final class HideQuestGuideContinuation extends SuspendLambda implements SuspendAction {
+    // Long enough to read as a fade, short enough not to hold up the screen.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final TaskFinishedWithRecommendListActivity activity;
 
     public HideQuestGuideContinuation(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, Continuation continuation) {
@@ -37,7 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // invoke builds a fresh copy, runs its body at once with Unit as input, and returns Unit
-        // whatever the body returned.
+        // whatever the body returned. Fades started by the body may still be running when this
+        // method returns.
         HideQuestGuideContinuation task = (HideQuestGuideContinuation) create((CoroutineScope) obj, (Continuation) continuation);
         Unit result = Unit.INSTANCE;
         task.invokeSuspend(result);
@@ -51,13 +56,12 @@
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         View view = taskFinishedWithRecommendListActivity.badgeQuestGuide;
         if (view != null) {
-            // 8 is View.GONE, so the badge also stops taking layout space. The overlay is hidden
-            // only when it exists; a null overlay is skipped without error.
-            view.setVisibility(8);
+            // Both views fade side by side. The overlay is hidden only when it exists; a null
+            // overlay is skipped without error.
+            fadeOutAndHide(view);
             View view2 = taskFinishedWithRecommendListActivity.questGuideOverlay;
             if (view2 != null) {
-                view2.setVisibility(8);
-                return Unit.INSTANCE;
+                fadeOutAndHide(view2);
             }
             return Unit.INSTANCE;
         }
@@ -65,4 +69,26 @@
         Intrinsics.throwNotInitialized("badgeQuestGuide");
         throw null;
     }
+
+    /**
+     * Fades a view out and then sets it to GONE, so that it also stops taking layout space. A view
+     * that is not on screen is hidden at once.
+     */
+    private static void fadeOutAndHide(final View view) {
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        // Opaque again, so that the view can be seen if it is shown later.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
